The setup intro screen can only offer one action. The template takes a single button and always hands the bottom sheet exactly one, so an intro step that also needs an alternative such as "Skip" or "Not now" has to give up the template and rebuild the layout. Let callers optionally supply a second button, shown in the same bottom sheet and placed after the main one. Screens that supply only one button must keep compiling and look as they do today. Include a preview of the two-button case on a short screen, where space is tightest.

SetupIntroTemplate requires one buttonData and passes it to the sheet as ButtonSheetComponent(listOf(buttonData), false). The sheet already accepts a list, so the limit of one action comes from the template and not from the component underneath. An intro step often needs a way to decline or postpone next to the main action, and today there is no parameter through which a caller could pass it.

The smallest extension is a nullable parameter, secondaryButtonData, with null as its default. Null says plainly that there is no second button, so callers need no empty ButtonData with a blank label to express that. The required buttonData stays as it is, which means every intro screen still has at least one action.

I considered turning buttonData into a list, since that is what the sheet takes. That would break every existing call, and it would also allow an empty list, which makes no sense for a screen whose purpose is to move the user forward. It would also allow three or more buttons on a layout where the sheet is drawn over the key image. One required button and one optional button describe the screen better.

The position of the new parameter matters. backgroundColor is currently the last parameter, and a caller may pass all the arguments positionally. If secondaryButtonData sat next to buttonData, a positional fifth argument of type Color would land on the wrong parameter and stop compiling. Placing it after backgroundColor keeps both positional and named calls valid, at the small cost of separating the two buttons in the signature.

For the list itself, listOfNotNull(buttonData, secondaryButtonData) covers both cases without a branch. With buttonData = ButtonData({}, "Primary") and nothing else, the present code passes a list holding only the "Primary" button, and the new code does the same because the null is dropped. If the caller also gives secondaryButtonData = ButtonData({}, "Secondary"), the sheet receives two elements, "Primary" and then "Secondary". Today that second button cannot be passed at all. The explicit import of listOf should become listOfNotNull, because the call that used listOf is gone.

I keep the second argument of ButtonSheetComponent at false, so one-button screens get exactly the arguments they get now. How the sheet arranges two buttons with that value still has to be checked in the rendered preview. Both buttons are plain ButtonData values, so any visual difference between the main and the alternative action is probably decided by ButtonData or by the sheet, and the template should not try to style them itself.

The layout risk is vertical space. The sheet is aligned to BottomCenter and drawn over the image, and a sheet with two buttons is probably taller, at least if the buttons are stacked. It would then cover more of the image, and on a short screen it may reach the text block. That is why the new preview uses a 360 dp box with a title, subtitle, body and link. A tall preview would mostly show the two buttons with room to spare. I leave the layering alone, because separating the sections would change how existing screens look. The comments also need care: the file description speaks of a single-button sheet and says that only the background colour has a default, and the note at the call says the template always passes exactly one button. All of these become false and have to be rewritten, and the KDoc should explain the optional button and its order.

A Compose UI test should pin down three things. With only buttonData, one button appears with its own label. With both, the two labels appear in the sheet, with the main button first. Clicking each button runs only its own callback.

@@ -1,10 +1,11 @@
 /*
  * Lays out an intro screen as a full-height box whose layers are stacked in drawing order: a key
- * image pinned to the bottom, a header and text block pinned to the top, and a single-button sheet
- * pinned to the bottom over the image. Each section is rendered by its own component from the
- * matching data object, and only the background colour has a default. The previews wrap the
- * template in fixed-height boxes to show how the top and bottom layers share tall and short
- * screens, and how a custom colour looks when passed to the template and its sections.
+ * image pinned to the bottom, a header and text block pinned to the top, and a sheet with one or
+ * two buttons pinned to the bottom over the image. Each section is rendered by its own component
+ * from the matching data object, and only the background colour and the second button have
+ * defaults. The previews wrap the template in fixed-height boxes to show how the top and bottom
+ * layers share tall and short screens, how a custom colour looks when passed to the template and
+ * its sections, and how a second button fits on a short screen.
  */
 package com.ixvetix.common.ui.v2.templates
 
@@ -33,14 +34,17 @@
 import com.ixvetix.common.ui.v2.components.text.TextBlockData
 import com.ixvetix.common.ui.v2.theme.IRobotColor
 
-import kotlin.collections.listOf
+import kotlin.collections.listOfNotNull
 
 /**
  * This composable function is used to display a SetupIntro with 4 configurable sections:
  * - [HeaderData] : Back button and Header title
  * - [TextBlockData] : Title, subtitle, body text, and hyperlink
  * - [ImageData] : Key Image
- * - [ButtonData] : Button shown at the bottom
+ * - [ButtonData] : Button shown at the bottom, optionally followed by a second one
+ *
+ * The second button comes from [secondaryButtonData], for example to skip the step. When it is
+ * null, the sheet holds only the button from [buttonData].
  */
 @Composable
 fun SetupIntroTemplate(
@@ -49,6 +53,7 @@
     imageData: ImageData,
     buttonData: ButtonData,
     backgroundColor: Color = IRobotColor.backgroundPrimary,
+    secondaryButtonData: ButtonData? = null,
 ) {
     // fillMaxHeight takes the parent's maximum height, so the template needs a bounded parent such
     // as the previews' fixed-height boxes; background is applied after the size so the colour
@@ -76,8 +81,9 @@
         // Shares the BottomCenter slot with the image but comes last, so the button sheet is drawn
         // on top of the image.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            // The template always passes exactly one button, wrapping it in a one-element list.
-            ButtonSheetComponent(listOf(buttonData), false)
+            // The main button always comes first. A null secondaryButtonData is dropped, which
+            // leaves a one-element list.
+            ButtonSheetComponent(listOfNotNull(buttonData, secondaryButtonData), false)
         }
     }
 }
@@ -168,4 +174,32 @@
     )
     }
 }
+
+/**
+ * Shows two buttons at 360 dp, where the button sheet has the least room below the text block.
+ */
+@Preview
+@Composable
+private fun PreviewSetupIntroTemplateShortTwoButtons() {
+    Box(
+        modifier = Modifier.height(360.dp),
+    ) {
+        SetupIntroTemplate(
+            headerData = HeaderData(
+                startImageData = ImageData(R.drawable.ic_arrow_back, ""),
+            ),
+            textBlockData = TextBlockData(
+                title = "Lorem ipsum dolor",
+                subtitle = "Lorem ipsum dolor",
+                body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+                linkData = HyperlinkData(
+                    text = "Learn more",
+                    onClick = { }),
+            ),
+            imageData = ImageData(R.drawable.addproduct_roomba, ""),
+            buttonData = ButtonData({}, "Primary"),
+            secondaryButtonData = ButtonData({}, "Secondary"),
+        )
+    }
+}
 // endregion
